When the server has to check the dispatch number, an empty entry shows "派单号不能为空" but still closes the dialog, so the user has to start again from the house type. Whitespace-only input is sent as a number. Empty or blank input should keep the dialog open, and surrounding spaces should not be sent.

When the trade config's dispatch flag is anything but "1", getNusend opens a MaterialDialog with a custom view holding number_text. The positive callback reads the raw text and checks it only with TextUtils.isEmpty. The builder never calls autoDismiss(false), so the dialog uses the default and closes after any positive or negative click. An empty entry therefore shows the warning and the dialog closes anyway. The house type chosen just before is kept, but the user has to tap the add action again and pick a house type again to get back. The check also looks at the untrimmed string, so a value of only spaces counts as non-empty and goes to getNusend on the server as the dispatch number.

Instead of the default, I make the dialog close itself only when the input is valid. That means setting autoDismiss(false), dismissing explicitly in the positive callback when the trimmed number is non-empty, and adding an onNegative that dismisses, so cancel still works. The long-press delete dialog in the same class already uses this pattern. I dismiss before calling getCreateNusendHttp so the loading dialog that its onSubscribe shows is not stacked under the input dialog. Checking on every keystroke would also work, but it needs a text watcher on the custom view and is more than this problem needs.

The trimmed string is also the one I pass to the server. Leading or trailing spaces pasted with a number are almost certainly not part of it, and the server would most likely reject them as an unknown number anyway. The request still uses report type "2", and the code-200 and error handling is unchanged. The "1" path, which makes a local random number, is not affected.

Examples: an empty entry today shows the warning and closes the dialog. Afterwards it shows the same warning and the dialog stays open. An entry of three spaces today sends "   " to the server. Afterwards it gets the warning and no request is sent. An entry of " AB12 " today sends " AB12 ". Afterwards it sends "AB12" and the dialog closes. A test should enter blank text, click positive, and check that the dialog is still showing and that no request was made.

@@ -191,16 +191,21 @@
                     .title("派单号")
                     .positiveText(R.string.lab_submit)
                     .onPositive((dialog, which) -> {
-                        // The input sits in the dialog's custom view; an empty value only shows a
-                        // warning and sends no request.
+                        // The input sits in the dialog's custom view and is trimmed; an empty
+                        // value only shows a warning, sends no request and keeps the dialog open
+                        // so the number can be entered again.
                         EditText editText = dialog.getView().findViewById(R.id.number_text);
-                        if (!TextUtils.isEmpty(editText.getText().toString())) {
-                            getCreateNusendHttp(editText.getText().toString());
+                        String number = editText.getText().toString().trim();
+                        if (!TextUtils.isEmpty(number)) {
+                            dialog.dismiss();
+                            getCreateNusendHttp(number);
                         } else {
                             XToastUtils.warning("派单号不能为空");
                         }
                     })
                     .negativeText(R.string.lab_cancel)
+                    .onNegative((dialog, which) -> dialog.dismiss())
+                    .autoDismiss(false)
                     .show();
         }
     }
